In a list of removal options, every selection change rebinds each row, and each pass hands the label to TextBindingAdapter.setText again. This happens even when the label is exactly what the radio button already shows. On a text view that call can mean a new layout of the button, so one tap can cost a layout per visible row when only the checked state moved. Rebinding should touch the label only when it has actually changed. The checked state and background handling should stay exactly as they are today.

The binding keeps two dirty bits. Bit 2 is set once in the constructor. Bit 1 is set by every call to setOptions. executeBindings snapshots the flags and reads mOptions once. Whenever either bit is set, it pulls the option text and the selected flag out of the RemoveAccountOptions. The checked state is already handled with some care: setChecked only runs when isChecked() differs from the unboxed value. The text gets no such guard. TextBindingAdapter.setText(this.radioButton, optionText) runs on every pass that has bit 1 or bit 2 set, whatever the button currently shows.

The hot path is the one a user triggers by tapping an option. The list probably marks the tapped option as selected and the previous one as not. It then rebinds the affected rows, or all of them, so setOptions is called again, often with the same RemoveAccountOptions instance and always with the same label. Each rebind reaches the setText call. Setting text on a TextView can request a new layout even when the characters are equal, unless the adapter compares first. Even if TextBindingAdapter does compare, it probably does so against the button's current CharSequence, which costs more than comparing two strings the binding already holds. So a selection change, which should only flip a checkbox, also pays for relabelling every row it touches.

Here is what I want. The binding remembers the last label it applied. On later passes it calls setText only when the new label differs from that remembered value. The checked-state logic stays as it is, because it is already cheap and correct. The background reset on bit 2 also stays, because it runs once.

There is a subtlety: the label can legitimately be null. A null RemoveAccountOptions gives null text, and so can getOptionText. So a null remembered value cannot double as "nothing applied yet". I keep a separate boolean, hasBoundOptionText, next to the remembered String boundOptionText. The first pass that reaches the text block always applies the text. The constructor pass guarantees that such a pass happens, with bit 2 set. After that, java.util.Objects.equals decides. It treats two nulls as equal and compares contents otherwise. That matters because getOptionText may well return a fresh String each time, and comparing references would then never skip anything. The change needs one new import, java.util.Objects, from the standard library.

I considered cutting the work off earlier, in setOptions. For example, it could skip the dirty bit and requestRebind when the same instance comes in again. That would be wrong. RemoveAccountOptions is not observable here, since onFieldChange always returns false. A caller that mutates isSelected on the same object and passes it back depends on that rebind to update the checked state. A user tap may also have toggled the radio button directly, and the rebind is what brings it back in line with the model. Skipping the whole rebind would change visible behaviour. Skipping only the redundant label write does not.

I also considered reading the button's current text and comparing against it instead of keeping a copy. That keeps the cost I want to remove: it fetches a CharSequence from the view and likely needs toString to compare. It is also unreliable, because a TextView may store a transformed or spannable copy of what it was given. A remembered String in the binding is exact and cheap.

These fields need no lock. dirtyFlags is guarded because setOptions can be called from anywhere. The two new fields are only touched inside executeBindings, which data binding runs on the UI thread. So they are read and written from one thread only. I write the remembered value only after setText has been called, so the cache never claims a label the button was not given.

One assumption has to hold: the binding is the only thing that writes this radio button's text. Today a rebind would overwrite text some other code had set. With the cache, a rebind with an unchanged label leaves such foreign text in place. Nothing in this class writes the text any other way, and the button is owned by this row layout, so I expect no other writer. That still has to be checked in the fragment or adapter that hosts these rows. I will state the assumption in the comment next to the check so that a later maintainer sees it.

Take an example. The constructor pass runs with d equal to 2 and mOptions still null. Today and afterwards alike, the background is cleared, the button is left unchecked, and setText receives null. Afterwards the binding also remembers null as applied. Then setOptions arrives with an option whose text is "Too many emails" and whose isSelected is false. d is 1 and the text differs from null, so setText runs in both versions. Now the user taps that row, the option's isSelected becomes true, and setOptions is called again with the same instance. d is 1 again. Today setChecked(true) runs and setText("Too many emails") runs a second time. With the change, setChecked(true) still runs, but setText is skipped because Objects.equals sees the same label.

A second example: a row bound to a null options object that gets rebound with null again. Today the button receives setText(null) once more. With the change it is skipped, because the remembered value is null and hasBoundOptionText is true. The button already holds that state. A recycled row that moves from one option to a different one still relabels, since the strings differ.

Two comments become inaccurate and need mending. The header says executeBindings copies the option's text onto the button, which now happens only when the text changed. The example comment in the final block says a second pass with the same option leaves the button alone, which was only true of the checked state until now. I update both. The mask comments about bits 1, 2 and 3 stay valid because the flag logic is untouched.

A test should pin down several things. The first pass applies the text even when it is null. A second executeBindings with an equal but distinct String does not call setText, while the checked state still follows isSelected in both directions. A change of label does call setText, including a change from some text to null and back. It should also confirm that the background is still cleared only on the constructor pass.

@@ -1,7 +1,9 @@
 /*
  * Binds one removal option to a radio button. setOptions stores the RemoveAccountOptions, sets
  * dirty bit 1 and requests a rebind. executeBindings then copies the option's text and selected
- * flag onto the button. The constructor sets bit 2, so the first pass also clears the button's
+ * flag onto the button, pushing the text only when it differs from the last value it applied, so
+ * rebinds that only move the selection do not relabel the button. The constructor sets bit 2, so
+ * the first pass also clears the button's
  * background. Mask 3 covers both bits, so text and checked state refresh on the first pass and
  * after every setOptions.
  */
@@ -16,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import adapters.TextBindingAdapter;
 
@@ -34,6 +38,13 @@
     }
 
     public long dirtyFlags = -1L;
+
+    // Text last handed to TextBindingAdapter.setText, and whether any text has been applied yet.
+    // The text itself may be null, so the flag tells "nothing applied" apart from "null applied".
+    // Both are only touched inside executeBindings, which runs on the UI thread, so they need no
+    // lock.
+    private String boundOptionText;
+    private boolean hasBoundOptionText;
 
     public RemoveAccountOptionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -86,11 +97,19 @@
         }
         if ((d & 3L) != 0L) {
             // Example: an option with isSelected true on an unchecked button checks it, while a
-            // second pass with the same option leaves the button alone.
+            // second pass with the same option leaves both the checked state and the text alone.
             if (this.radioButton.isChecked() != booleanValue) {
                 this.radioButton.setChecked(booleanValue);
             }
-            TextBindingAdapter.setText(this.radioButton, optionText);
+            // setText can request a new layout of the button, and selection changes rebind every
+            // row with an unchanged label. The text is therefore only applied when it differs
+            // from the value applied on the previous pass. The first pass always applies it. This
+            // relies on the binding being the only writer of the button's text.
+            if (!this.hasBoundOptionText || !Objects.equals(this.boundOptionText, optionText)) {
+                TextBindingAdapter.setText(this.radioButton, optionText);
+                this.boundOptionText = optionText;
+                this.hasBoundOptionText = true;
+            }
         }
     }
 
